While a file uploads, the listener hears nothing until the final success or error, so a large attachment on a slow connection looks frozen. Listeners that want it should be told, on the main thread, what percentage of the body has gone out, based on real transmission rather than a copy in memory. Existing listeners must keep working untouched, and uploads without a positive size should run as now, without progress. Content that does not match its announced size should end in the existing error status. If the server demands a re-send, its response code should reach the listener as an error.

The listener contract has only onSuccess and onError, and the task is declared with Void as its progress type, so nothing can be said between the start of an upload and its end. On a slow link that gap can be long, and a screen showing the upload has no honest way to tell a slow transfer from a stuck one. The task knows both numbers it needs: the announced contentLength and the count returned by each read. It just never adds the counts up.

The obvious move is to publish a percentage from the copy loop and stop there, but that would be misleading. The connection is opened with setDoOutput(true) and no streaming mode, and in that setup HttpURLConnection collects the whole request body in memory and transmits it when the response is asked for. The loop therefore mostly measures how fast a local file can be read into memory. A bar driven by it would jump to the end and then sit there for the whole real transfer, which is arguably worse than no bar.

So the body has to be streamed. Since the size is already passed in, setFixedLengthStreamingMode(contentLength) is the natural fit. Chunked streaming would also avoid the memory buffer, but it changes how the request is framed, and a storage endpoint taking a PUT may well insist on a length. With the fixed mode the announced length is the same number the Content-Length header carries today. Large attachments also stop needing a full in-memory copy, which is a welcome side effect on a phone.

The fixed mode rejects a negative length with an IllegalArgumentException, which the IOException and IllegalStateException branch would not catch. I therefore switch it on only for a positive length. For zero or a negative value the connection stays in its present buffered mode and no percentage is published, because dividing by zero or by a meaningless total helps nobody. Those uploads keep the behaviour they have now.

Chunk size matters too. BUFFER_SIZE is 1 MiB, so a photo of ordinary size could go through in one or two steps. I lower it to 64 KiB. Cancellation is checked between chunks, so a smaller chunk also lets a cancelled upload stop sooner. The cost is more loop turns, which is negligible beside the network.

Take a file of 200000 bytes whose reads fill the buffer. Today one read takes all of it, the loop runs once, and the listener hears nothing until the result. With the new loop the running totals are 65536, 131072, 196608 and 200000, so the listener gets 0 before the first chunk, then 32, 65, 98 and 100, and after that the usual outcome. The division is done in long arithmetic, so a body near the int limit does not overflow when multiplied by 100.

For very large files a 64 KiB chunk is a tiny fraction of a percent, and posting a message to the main thread each time would be wasteful. I remember the last percentage published and post only when the whole number changes, which caps the traffic at 101 messages per upload. A 10-byte file simply yields 0 and then 100. The value 100 means the body has been handed over, not that the server accepted it, and the callback's comment should say so.

Streaming makes the announced size binding. Writing past it throws an IOException, which already maps to STATUS_ERROR. Falling short is less explicit: the failure would surface somewhere in reading the response or closing the stream. I prefer to compare the bytes sent with contentLength myself and return STATUS_ERROR directly. If 200000 is announced and only 150000 bytes arrive, the listener sees progress up to 75 and then 512. At present the loop does no such comparison and goes straight on to getResponseCode.

A streamed body cannot be replayed. When the server's answer calls for the request to be repeated, for authentication or a redirect, the platform signals it with an HttpRetryException. That is an IOException, so left alone it would be flattened to 512 and the real code lost. It carries the response code, so I catch it ahead of the general branch and return that code. An upload to a signed URL probably never meets this, but a 401 says much more than 512 when it does.

Cancellation needs one adjustment. When the loop stops early, the fixed-length stream is closed short of its promised size, and that close is documented to throw. The existing handler would pass the exception to Crisp.logException, turning every deliberate cancel into a logged fault. I keep the logging for all other cases and skip it for the output stream once the task is cancelled. The status stays STATUS_CANCELLED, and the server is left with an incomplete body that it should discard.

On the main thread, percentages may still be queued when cancel is called, since they were posted earlier. Delivering them afterwards could make a dismissed bar reappear, so onProgressUpdate checks isCancelled before it calls anyone. It resolves the weak listener the same way onPostExecute does, and a collected listener simply gets nothing. Progress messages are posted before the result, so they cannot arrive after onSuccess.

For the contract itself I considered a default method on UploadListener. ComposeFragment implements that interface, and a default method ties the file to a language level I would have to check, besides risking a clash with a method of the same name there. A small interface extending UploadListener avoids both: the constructor still takes an UploadListener, and a listener opts in by implementing the richer type. ChatFragmentEventListener can go on constructing the task exactly as it does, and the changed progress type parameter does not affect a field declared as FileUploadTask.

Several comments become false along the way and have to follow: the one saying contentLength is never compared with the bytes copied, the one giving 1 MiB as the chunk size, the description of STATUS_ERROR, and the one saying every close failure is logged. I also move the copy loop into its own method, because counting and publishing inside the long try block would bury the mapping of outcomes to statuses.

Tests should pin the sequence 0, 32, 65, 98, 100 for the 200000-byte case, strictly rising values in general, and no progress for a length of zero or -1. They should check that short and overlong content both give 512, that a retry demand yields the server's code, and that a plain UploadListener still gets only its two callbacks. A cancel midway should give 499 with no percentage delivered after it. A local server that reads slowly would be a good check that the percentages follow the transfer, allowing for whatever the socket buffers hold.

@@ -6,6 +6,10 @@
  * only 200 as success and passes any other code to onError, while onCancelled reports
  * STATUS_CANCELLED. Context and listener are weakly held, so a task whose owner was collected ends
  * with STATUS_NO_CONTEXT or reports to no one.
+ *
+ * A body of known size is streamed to the server instead of being collected in memory first, so
+ * the percentages published during the copy follow the real transfer. They reach the listener on
+ * the main thread, provided it implements ProgressListener.
  */
 package im.crisp.client.internal.network;
 
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,8 +35,10 @@
  * {@link AsyncTask} that performs a file upload for a local file.
  * <p>
  * Invoke {@link #execute(Object[])} to launch the upload, {@link #cancel(boolean)} to abort.
+ * <p>
+ * Pass a {@link ProgressListener} to follow the transfer as well as its outcome.
  */
-public class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+public class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
     // ---------------------------------------
     // --- Internal constants and events ----
     // ---------------------------------------
@@ -53,10 +60,18 @@
     public static final int STATUS_CANCELLED = 499;
     /**
      * Returned when opening the connection, writing the body or reading the response throws an
-     * IOException or IllegalStateException.
+     * IOException or IllegalStateException, and when the content does not match its announced
+     * size. A demand to re-send the body is reported with the server's own code instead.
      */
     public static final int STATUS_ERROR = 512;
-    private static final int BUFFER_SIZE = 1024 * 1024; // 1 MiB
+    /**
+     * Kept small so that progress moves in fine steps and a cancel is noticed quickly.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024; // 64 KiB
+    /**
+     * Stands for "nothing published yet", so that 0 percent is published too.
+     */
+    private static final int NO_PERCENT = -1;
 
     // ------------------------------------
     // --- Variables and initialisation ---
@@ -71,8 +86,9 @@
     private final Uri uri;
     private final URL url;
     /**
-     * Sent as the Content-Length header and never compared with the number of bytes actually
-     * copied.
+     * Sent as the Content-Length header. When positive, it is also the exact number of bytes the
+     * body must have and the total that progress is measured against; otherwise the size counts
+     * as unknown and no progress is published.
      */
     private final int contentLength;
     private final String contentType;
@@ -117,6 +133,11 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("PUT");
+            if (isLengthKnown()) {
+                // Without this the whole body is buffered in memory and only sent when the
+                // response is read, which would make the published progress meaningless.
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Disposition", "attachment");
             connection.setRequestProperty("Content-Length", Integer.toString(contentLength));
@@ -126,30 +147,33 @@
             // Getting the output stream connects to the server; a failure here lands in the
             // IOException branch as STATUS_ERROR.
             out = connection.getOutputStream();
-            // The stream is copied in chunks of up to 1 MiB, each read waiting for data, whatever
-            // available() reports.
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read = in.read(buffer, 0, BUFFER_SIZE);
-            // The loop ends at the end of the stream, when a read returns -1, or when the task is
-            // cancelled between chunks.
-            while (read > 0 && !isCancelled()) {
-                out.write(buffer, 0, read);
-                read = in.read(buffer, 0, BUFFER_SIZE);
-            }
+            long sent = copyBody(in, out);
             out.flush();
 
-            // Once cancelled, the response is never read: for example, a cancel after three chunks
-            // yields 499 whatever the server would have answered.
-            status = isCancelled() ? STATUS_CANCELLED : connection.getResponseCode();
+            if (isCancelled()) {
+                // Once cancelled, the response is never read: for example, a cancel after three
+                // chunks yields 499 whatever the server would have answered.
+                status = STATUS_CANCELLED;
+            } else if (isLengthKnown() && sent != contentLength) {
+                // The content ended before its announced size, so the server holds an incomplete
+                // body. Content that is too long already failed while being written.
+                status = STATUS_ERROR;
+            } else {
+                status = connection.getResponseCode();
+            }
         } catch (FileNotFoundException | SecurityException e) {
             // Keep the not found status
+        } catch (HttpRetryException e) {
+            // A streamed body can't be sent again for a redirect or an authentication request;
+            // report what the server answered
+            status = e.responseCode();
         } catch (IOException | IllegalStateException e) {
             // Upload failed
             status = STATUS_ERROR;
         } finally {
             // Each resource is closed only if it was created, so an early return after a null
-            // stream skips the stream and connection; close failures are logged and leave the
-            // status unchanged.
+            // stream skips the stream and connection; close failures leave the status unchanged
+            // and are logged, except for the request body of a cancelled upload.
             if (in != null) {
                 try {
                     in.close();
@@ -162,7 +186,11 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Crisp.logException("Crisp", e);
+                    // Closing a streamed body before its announced size fails by design, which is
+                    // what a cancel halfway through leads to.
+                    if (!isCancelled()) {
+                        Crisp.logException("Crisp", e);
+                    }
                 }
             }
 
@@ -173,6 +201,57 @@
         }
 
         return status;
+    }
+
+    /**
+     * Copies the local stream into the request body, publishing progress after each chunk, and
+     * returns the number of bytes written.
+     */
+    private long copyBody(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        int percent = publishPercent(sent, NO_PERCENT);
+
+        int read = in.read(buffer, 0, BUFFER_SIZE);
+        // The loop ends at the end of the stream, when a read returns -1, or when the task is
+        // cancelled between chunks.
+        while (read > 0 && !isCancelled()) {
+            out.write(buffer, 0, read);
+            sent += read;
+            percent = publishPercent(sent, percent);
+            read = in.read(buffer, 0, BUFFER_SIZE);
+        }
+
+        return sent;
+    }
+
+    /**
+     * Publishes the share of the body sent so far if its whole percentage differs from the last
+     * one, and returns the percentage to compare with next time.
+     */
+    private int publishPercent(long sent, int lastPercent) {
+        if (!isLengthKnown()) {
+            return lastPercent;
+        }
+
+        int percent = (int) (sent * 100L / contentLength);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    private boolean isLengthKnown() {
+        return contentLength > 0;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... percent) {
+        UploadListener uploadListener = this.listener != null ? this.listener.get() : null;
+        // Updates posted before a cancel can still arrive after it and are dropped here.
+        if (!isCancelled() && uploadListener instanceof ProgressListener) {
+            ((ProgressListener) uploadListener).onProgress(percent[0]);
+        }
     }
 
     @Override
@@ -209,4 +288,15 @@
 
         void onError(int status);
     }
+
+    /**
+     * Listener that also follows the transfer. Uploads of unknown size never call onProgress.
+     */
+    public interface ProgressListener extends UploadListener {
+        /**
+         * Runs on the main thread, from onProgressUpdate, with rising values from 0 to 100. The
+         * value 100 means the body was sent, not that the server accepted it.
+         */
+        void onProgress(int percent);
+    }
 }
